Pressing retry in the AR error dialog can lead nowhere. If the start page's AR section or its item list is missing at that moment, the dialog closes, a retry is logged, and the user stays where they are. If the section is there but its list is empty or no longer holds the failed element, the AR screen opens without the element the user wanted to retry. While the app is on the start destination, retry should always open the AR screen with that element among those passed. A section that already lists it must yield the same elements in the same order as today.

The handler treats the AR section as the only source of what to open. After logging the retry it reads `getAugmentedReality().getValue()`, and only if both that value and its `getItems()` are non-null does it build an `ArElements` and navigate. The element whose dialog was shown, `this.arElement`, contributes its campaign id to the log call and nothing else to the outcome. So the one element we know the user cares about has no influence on whether the screen opens or what it receives.

That gives two failures. With a null section or null list the retry is counted in analytics but nothing happens, which to the user looks like a dead button. With a list that lacks the element, navigation does happen, but the AR screen gets a set in which the retried item is absent; an empty list even produces an empty array. The section value is read at click time, while the listener receives its element when `StartPageFunctionsFragment` constructs it, so a reload while the dialog is open could probably make the two disagree.

The smallest alternative is to log only when navigation is possible. That would make the analytics honest but leave the button dead, although the listener holds everything needed to proceed. Another is to pass only the retried element every time. That is simple, but it drops the other elements of the section, and the header comment states that handing over the whole section is intended. I therefore keep the section as the base and make sure the retried element is in it, appending it only when it is missing. Appending at the end leaves the section's own order alone.

Deciding whether it is missing needs some care. Plain equality probably suffices when the section has not been reloaded, but a reload can bring a fresh copy of the same campaign with some other field changed, and equality would then put it in the list twice. So a non-null campaign id that matches also counts, and the section's copy is the one that gets used. When the retried element has no campaign id I rely on equality alone, because two elements that both lack an id are not thereby the same. This assumes a campaign id identifies one AR element within a section, which still has to be checked against the data.

Take a retried element B with campaign id "c2" and a section value of null. Today "c2" is logged and no navigation follows; afterwards "c2" is logged and the AR screen opens with an array holding just B. Now take a section listing only A, with id "c1". Today the screen receives A alone; afterwards it receives A, then B. If the section lists A and B, both versions pass A, then B, and nothing changes for the common case.

The list from the section must not be modified, since it belongs to the view model's current value, so I gather the elements in a new `ArrayList` and turn that into the array for `ArElements`. The comment saying a null section is logged without navigation stops being true and has to go, and the header comment needs to mention the guarantee about the retried element. The log call stays where it is, ahead of the navigation, with the same value, and the condition about the start destination is still what decides whether either happens.

Tests should pin the array handed to the navigation action for a null section, a null item list, an empty list, a list without the element and a list with it, the last one checking that order and length match the section exactly. Two more cases are worth having: a section holding a different copy with the same campaign id, where the result must not grow, and a retried element with a null id beside another element with a null id, where unequal elements must both be present.

@@ -2,7 +2,8 @@
  * Handles the retry button of an AR error dialog. It dismisses the dialog, and only while the app
  * is still at the start destination it logs a retry event and navigates to the AR screen. That
  * screen receives every AR element of the start page's current AR section, not only the element
- * whose dialog was shown.
+ * whose dialog was shown. That element is always among them, even if the section is gone or no
+ * longer lists it.
  */
 package de.privonix.b2c.fragment;
 
@@ -17,6 +18,7 @@
 import de.privonix.b2c.model.ArElements;
 import de.privonix.b2c.util.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openapitools.client.models.ARElement;
@@ -28,6 +30,33 @@
     public StartPageArRetryListener(StartPageFunctionsFragment fragment, ARElement arElement) {
         this.fragment = fragment;
         this.arElement = arElement;
+    }
+
+    // Returns the section's elements in their order. The element whose dialog was shown is added at
+    // the end if the section does not list it or there is no list at all.
+    private ARElement[] elementsForRetry(ARSectionModel arSectionModel) {
+        List<ARElement> elements = new ArrayList<>();
+        List<ARElement> items = arSectionModel != null ? arSectionModel.getItems() : null;
+        if (items != null) {
+            elements.addAll(items);
+        }
+        if (!containsArElement(elements)) {
+            elements.add(this.arElement);
+        }
+        return elements.toArray(new ARElement[0]);
+    }
+
+    // A reloaded section can hold another copy of the same element, so an equal campaign id counts
+    // as a match too.
+    private boolean containsArElement(List<ARElement> elements) {
+        String campaignId = this.arElement.getCampaignId();
+        for (ARElement element : elements) {
+            if (element.equals(this.arElement)
+                    || (campaignId != null && campaignId.equals(element.getCampaignId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,20 +75,11 @@
                 campaignId = "";
             }
             companion2.logArErrorDialogRetry(campaignId);
-            // If the AR section or its item list is null, the retry is logged but no navigation
-            // follows.
             ARSectionModel arSectionModel = startPageFunctionsFragment.getViewModel().getAugmentedReality().getValue();
-            if (arSectionModel != null) {
-                List<ARElement> items = arSectionModel.getItems();
-                if (items != null) {
-                    // The list is copied into an array for the ArElements wrapper, which is passed
-                    // as the navigation argument.
-                    Object[] array = items.toArray(new ARElement[0]);
-                    ArElements arElements = new ArElements((ARElement[]) array);
-                    NavDirections actionNettoAr = StartPageFragmentDirections.Companion.actionNettoAr(arElements);
-                    FragmentKt.findNavController(startPageFunctionsFragment).navigate(actionNettoAr);
-                }
-            }
+            // The ArElements wrapper takes an array and is passed as the navigation argument.
+            ArElements arElements = new ArElements(elementsForRetry(arSectionModel));
+            NavDirections actionNettoAr = StartPageFragmentDirections.Companion.actionNettoAr(arElements);
+            FragmentKt.findNavController(startPageFunctionsFragment).navigate(actionNettoAr);
         }
     }
 }
